The action that loads saved credit cards only accepts a single customer type, although the load request already carries a list of customer types. A screen that shows cards for several customer types at once has to run one action per type and merge the results itself. The action should also accept several customer types and fetch their cards in one request. Existing single-type usage must behave exactly as today. An empty set of types, or a missing type, should be rejected rather than sent to the server.

Today the action keeps one `customerType` field, checks it with `Preconditions.checkNotNull` at the start of `execute`, and wraps it in `Collections.singletonList` before putting it into `request.customerTypes`. The comment above that assignment says as much: the request takes a list of types, but this action always sends one element. The server contract already supports several types per request. The limit sits entirely in this action's constructor, field and `execute`.

The need is a second way to build the action, from a list of types. I keep the existing `(CustomerType, UUID)` constructor with the same signature. Both callers pass a single `customerType` with either `null` or a job id, and they must compile and behave unchanged. I change the field to a `List<CustomerType> customerTypes`. The single-type constructor stores `Collections.singletonList(customerType)` directly. This moves the wrapping from `execute` into the constructor, and the request ends up with the same one-element list it gets today.

I could have added a `List` overload that simply delegates to `this(...)`, or made the single-type constructor delegate to the list one. Delegating the single-type constructor to the list constructor would change when failures happen. Today a null `customerType` is accepted at construction and only fails in `execute`, through `checkNotNull`. A list constructor that copies with `ImmutableList.copyOf` throws on null elements right away. If the old constructor went through it, the failure would move earlier. So the old constructor assigns its fields itself. `execute` keeps the null check, now looping over `customerTypes` and calling `Preconditions.checkNotNull` on each. For a one-element list that is the same check on the same value as before.

The new list constructor validates eagerly because it is new and has no existing behaviour to preserve. It checks that the list is not null and uses `checkArgument` to reject an empty list. An empty `customerTypes` would ask the server for cards of no type, and the result of that is at best undefined. `ImmutableList.copyOf` then rejects null elements and takes a defensive copy, so a caller that later mutates its own list cannot change what the action sends. Guava is already used through `FluentIterable` and `Preconditions`, so `ImmutableList` only needs one more import. I keep the order the caller gives and do not remove duplicates. The server receives the types as asked, and deduplicating would be a policy decision this action has no basis for.

The rest of `execute` does not care how many types were requested. The response's `creditCards` still has null replaced by an empty list, goes through `setCreditCardTypeIfAbsent`, and ends up as an immutable list. Cards of all requested types come back in one list, in whatever order the server returns them. The header comment says "for one customer type", which becomes false, so I update it. The comment above the request assignment also changes, because the one-element list is now only the single-type case.

One edge case is overload ambiguity. A literal `new LoadCreditCardListAction(null, null)` would no longer compile, because `null` matches both `CustomerType` and `List<CustomerType>`. Both callers pass a typed variable, so they resolve to the single-type constructor as before. A call with a literal null was only ever a guaranteed failure in `execute` anyway.

Two examples. With `new LoadCreditCardListAction(customerType, null)`, the current code sends `customerTypes` as `[customerType]` with no amend job. After the change, the same constructor stores `[customerType]`, `execute` checks that one element, and the request is identical. With a list of two distinct types and a job id, the current code has no way to express the call. After the change, the request carries both types in the given order plus the job id, and all returned cards come back in one processed list. An empty list throws `IllegalArgumentException` with "customerTypes must not be empty" at construction. A list containing null throws a `NullPointerException` at construction.

A test should pin down several things. The single-type constructor still produces a one-element request list. A null single type still fails only when `execute` runs. The list constructor passes the types through in order and is unaffected by later changes to the caller's list. Empty and null-containing lists are rejected at construction. Type derivation still applies to every card in a multi-type response.

@@ -1,6 +1,6 @@
 /*
- * Fetches the customer's saved cards for one customer type, optionally scoped to an amend job. Any
- * card the server returns without a type gets one derived from its number, and the response is
+ * Fetches the customer's saved cards for one or more customer types, optionally scoped to an amend
+ * job. Any card the server returns without a type gets one derived from its number, and the response is
  * returned with its card list replaced by the processed list.
  */
 package com.telsaria.sherlock.mobile.client.actions.credit_card;
@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.telsaria.china.rest.RestError;
 import com.telsaria.sherlock.mobile.client.actions.ClientRestAction;
 import com.telsaria.sherlock.mobile.client.app.utils.CreditCardUtils;
@@ -25,21 +26,39 @@
 
 public class LoadCreditCardListAction extends ClientRestAction<LoadCreditCardResponse> {
 
-    private CustomerType customerType;
+    private List<CustomerType> customerTypes;
     private UUID amendJobId;
 
+    /**
+     * Loads the cards of a single customer type. A null type is not rejected here; it fails when the
+     * action is executed.
+     */
     public LoadCreditCardListAction(CustomerType customerType, @Nullable UUID amendJobId) {
-        this.customerType = customerType;
+        this.customerTypes = Collections.singletonList(customerType);
+        this.amendJobId = amendJobId;
+    }
+
+    /**
+     * Loads the cards of every given customer type in one request. The types are sent in the given
+     * order. The list must not be empty and must not contain null; it is copied, so later changes to
+     * it do not affect the action.
+     */
+    public LoadCreditCardListAction(List<CustomerType> customerTypes, @Nullable UUID amendJobId) {
+        Preconditions.checkNotNull(customerTypes);
+        Preconditions.checkArgument(!customerTypes.isEmpty(), "customerTypes must not be empty");
+        this.customerTypes = ImmutableList.copyOf(customerTypes);
         this.amendJobId = amendJobId;
     }
 
     @Override
     public LoadCreditCardResponse execute(ClientRestManager rest) throws RestError {
-        Preconditions.checkNotNull(customerType);
+        for (CustomerType customerType : customerTypes) {
+            Preconditions.checkNotNull(customerType);
+        }
 
         LoadCreditCardRequest request = new LoadCreditCardRequest();
-        // The request takes a list of customer types; this action always sends a one-element list.
-        request.customerTypes = Collections.singletonList(customerType);
+        // The request takes a list of customer types; a single-type action sends a one-element list.
+        request.customerTypes = customerTypes;
         request.amendJobId = amendJobId;
 
         CreditCardRestService service = rest.getService(CreditCardRestService.class);
